A match state given its matched users through setUser_list keeps following the caller's own list, so later changes to the room's users silently alter a match already recorded. The state should keep the users as they stood when set, with null still meaning no list.

setUser_list stores the reference it is given, so the state and its caller share one list. GameCatFragment fills a new GameMatchState with roomModel.getMatch_user_list(), which is probably the list the room model keeps for itself. If the room adds, removes or clears users in that list, the state changes too, although nobody has called a setter on it. GameMatchResultDialog reads get(2) from the list and compares its size with 5, so the length matters to what is shown.

Take a list of three users passed to setUser_list and then cleared by its owner. With the present assignment user_list is the same object, so its size becomes 0 and get(2) throws an IndexOutOfBoundsException. With a copy taken in the setter, the state still holds the three users and get(2) returns the third. If the owner instead grows the list from three to five, the state reports 5 today and will report 3.

I copy in the setter because that is the moment the caller hands over the match. Copying in getUser_list would be too late, since the shared list could already have changed, and asking each caller to copy would leave the same trap for the next one. A null argument has to stay null, because new ArrayList on null would throw and an empty list would say something different. The copy is shallow: the MatchUserList elements remain shared, so a change inside one user is still seen on both sides. Copying elements would go beyond keeping the membership and order stable.

One consequence is intended: a caller that goes on filling its list after calling the setter no longer affects the state and has to set it again. It still has to be checked that no caller depends on that. A test should set a list, then clear and extend the original, and expect the state's size and order unchanged. It should also pin that null comes back as null and an empty list as empty.

@@ -12,6 +12,7 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMatchState extends RichHttpResult implements Parcelable {
@@ -116,8 +117,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Keeps a copy of the given list, so users the caller adds or removes later do not change this
+     * state. The MatchUserList elements themselves are still shared with the caller. A null list
+     * stays null.
+     */
     public void setUser_list(List<MatchUserList> user_list) {
-        this.user_list = user_list;
+        if (user_list == null) {
+            this.user_list = null;
+        } else {
+            this.user_list = new ArrayList<MatchUserList>(user_list);
+        }
     }
 
     /**
